The task address map resets itself every time pins are delivered. Even when the addresses are the same as before, all markers are cleared and drawn again and the camera jumps back to the pins, so any panning or zooming by the user is lost. A request to move the map to a location is also silently dropped if it arrives before the first pins.

The map should change only as far as the pins did: identical pins leave it alone, and changed letters or order redraw markers without moving the camera. An early location request should take effect once the map exists, unless there are pins to frame.

Today setPins treats every call as if the map were empty. It calls ensureMapView, clears all markers, runs renderPins and adds every marker again. Nothing in that sequence asks whether the incoming list differs from the one handled by the previous call.

The visible cost is in renderPins. With one pin it moves the camera to that pin, and with two or more it fits the bounds around all of them. Only an empty list leaves the camera where it is. A user who has zoomed in on a street corner therefore loses that view on the next setPins call, whatever prompted the call. The controller probably sends the pins again after events that do not touch them, such as a toggle of the round-trip switch, although that still has to be checked.

The second gap is in handleNavigationRequest. MoveMapToLocation goes through mapView?.moveCamera, and mapView stays null until ensureMapView runs. The comment on the field says as much: camera calls made before the first setPins do nothing. For the zoom buttons that is reasonable, because there is no map to zoom yet. For a location request it is a loss, because the request arrives once and nobody repeats it.

Both problems have the same root: the fragment keeps no record of what the map shows or of what it still owes the map. I want two pieces of state. One is shownPins, the list last given to the map, which is null while nothing has been given for the current view. The other is pendingLocation, a MoveMapToLocation event that is waiting for a map.

With shownPins, setPins can tell three situations apart. If the new pins match the old ones in order, position and letter, it returns right after ensureMapView. If only letters or order differ, it redraws the markers and leaves the camera alone. If the positions differ, it redraws the markers and frames the pins exactly as renderPins does now.

I compare latitude, longitude and letter explicitly instead of comparing the two lists with ==. Whether MapPin has value equality is something I would have to check, and without it two equal-looking lists would always count as different. For the camera decision I compare positions regardless of order, because the same points in another order occupy the same area. This pairwise comparison is quadratic, but an address list is probably short enough for that not to matter.

Take one pin with letter A at latitude 10.0 and longitude 20.0, delivered twice, with the user panning away in between. Under the present lines the second call clears the marker, moves the camera back to 10.0, 20.0 and adds the marker again. Under the new lines hasSameMarkers is true on the second call, so setPins returns and the user's view survives.

Now take two pins, A at 10.0, 20.0 and B at 11.0, 21.0, followed by the same two points with the letters swapped. Today the bounds are fitted a second time. With the change, hasSameMarkers is false because the letters differ, so the markers are cleared and added again, but coversSamePositions is true and renderPins is skipped. If a third pin at 12.0, 22.0 then arrives, it has no match among the shown pins, and the bounds are fitted around all three as before.

For the early location request, the obvious alternative is to call ensureMapView from handleNavigationRequest. I prefer not to, because the map would then be created at whatever moment an event happens to arrive, possibly before the view is ready for it. Holding the event keeps the creation of the map tied to setPins. Storing the event itself also avoids a second type for the same two coordinates.

The first setPins call has to decide between the waiting location and the pins. If the list is empty, renderPins moves the map to the waiting location, where today it would do nothing. If there are pins, they win and the waiting location is discarded, which gives the same camera position as today. Either way pendingLocation is emptied, so an old request cannot move the map at some later point. Once mapView is set, moveMapToLocation calls moveCamera at once with the same arguments as now.

One consequence is worth naming. If the user jumps to a location after the pins are shown and the same pins arrive again, the map now stays at that location instead of snapping back. That is the point of the change, since the jump is as deliberate as a pan. Emptying the list and then delivering the same pin again still frames the pin, because an empty shownPins does not cover its position.

The record must not outlive the view it describes. If the fragment's view is built again, the map may come back without its markers, and skipping the redraw would leave it bare. I therefore reset shownPins in onViewCreated, and I do so before super.onViewCreated, because the base class may already trigger a delivery of pins from there. A reset after that call would forget pins that have just been drawn. I also store a copy of the list, so that a caller that reuses and changes its own list is still recognised as delivering something new.

No signature changes. TaskAddressActivity still builds the fragment through newInstance(request), and createPresenter still receives a TaskAddressFragment. The comments on the class, on mapView and on setPins do need to follow, since they describe early camera calls as lost and every setPins call as a full replacement.

Tests with a fake map returned by mapViewFactory should count the calls that reach it. An identical second list should cause no clearMarkers, addMarker or camera call, and swapped letters should cause marker calls only. A moved, added or removed pin should reframe whenever at least one pin remains. A location sent before the first setPins should reach moveCamera exactly once when the list is empty, and never when it has pins. A rebuilt view should draw and frame its pins again even though they are the same.

@@ -3,8 +3,10 @@
  * edit and remove, the round-trip switch, the location button, map clicks and back presses. The
  * controller's results come back through the TaskAddressView methods, which redraw pins, items and
  * switches. onCreate builds the view model and injects dependencies before anything else runs. The
- * map child fragment is only found or created when pins are first set. The adapter and marker
- * colour are lazy because they need an attached context.
+ * map child fragment is only found or created when pins are first set. After that the map changes
+ * only as far as the pins do: markers are redrawn when a pin differs, and the camera is framed
+ * again only when the pinned positions differ, so the user's own panning and zooming survive
+ * repeated updates. The adapter and marker colour are lazy because they need an attached context.
  */
 package com.zalmefen.editTaskImpl.pages.address.android
 
@@ -53,10 +55,22 @@
      */
     private var request: TaskAddressRequest by argumentDelegate()
     /**
-     * Stays null until ensureMapView runs, so zoom and camera calls made before the first setPins
-     * do nothing because of the safe calls.
+     * Stays null until ensureMapView runs. Zoom calls made before the first setPins do nothing
+     * because of the safe calls, while a requested location waits in pendingLocation.
      */
     private var mapView: BaseMapFragment? = null
+
+    /**
+     * The pins last given to the map, or null while none were given for the current view. setPins
+     * compares new pins with these to decide what has to be redrawn.
+     */
+    private var shownPins: List<TaskAddressView.MapPin>? = null
+
+    /**
+     * A location requested before the map existed. The first setPins either moves the map there or,
+     * when it has pins to frame, discards it.
+     */
+    private var pendingLocation: AddressEvent.MoveMapToLocation? = null
 
     private val bindingDelegate = viewBindingDelegate(EditTaskAddressFragmentBinding::bind)
     private val binding by bindingDelegate
@@ -111,6 +125,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view may come with a bare map, so the next setPins has to draw everything. This is
+        // reset before the super call in case pins are already delivered from there.
+        shownPins = null
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(requireContext())
         // Items fill the list from its bottom edge.
@@ -128,13 +145,22 @@
     }
 
     /**
-     * The map must exist first. Clearing before re-adding means each call replaces the whole pin
-     * set instead of stacking on the old one.
+     * The map must exist first. Pins that match the shown ones leave the map untouched. Otherwise
+     * clearing before re-adding replaces the whole pin set instead of stacking on the old one, and
+     * the camera is only framed again when the positions differ, not for new letters or a new
+     * order.
      */
     override fun setPins(pins: List<TaskAddressView.MapPin>) {
         ensureMapView()
+        val previousPins = shownPins
+        if (previousPins != null && hasSameMarkers(previousPins, pins)) return
+
+        // Copied, so that a list the caller changes later is still recognised as different.
+        shownPins = pins.toList()
         mapView?.clearMarkers()
-        renderPins(pins)
+        if (previousPins == null || !coversSamePositions(previousPins, pins)) {
+            renderPins(pins)
+        }
         addMarkers(pins)
     }
 
@@ -163,7 +189,7 @@
         // Actions that are not AddressEvent are ignored.
         if (request !is AddressEvent) return
         when (request) {
-            is AddressEvent.MoveMapToLocation -> mapView?.moveCamera(request.latitude, request.longitude, false)
+            is AddressEvent.MoveMapToLocation -> moveMapToLocation(request)
             is AddressEvent.ShowNavigationDisabledProblem -> binding.cloudMessage.show()
         }.exhaustive
     }
@@ -214,11 +240,22 @@
         return AddressAdapter(requireContext(), this)
     }
 
+    /**
+     * Points the camera at the pins. A waiting location is used up here in every case, so it cannot
+     * move the map at some later point.
+     */
     private fun renderPins(mapPinList: List<TaskAddressView.MapPin>) {
-        // With zero pins the camera stays where it is. With one pin the camera moves to that pin.
-        // With two or more pins the bounds are fitted around all of them.
+        val requestedLocation = pendingLocation
+        pendingLocation = null
+        // With zero pins the camera moves to the waiting location, or stays where it is if there is
+        // none. With one pin the camera moves to that pin. With two or more pins the bounds are
+        // fitted around all of them.
         when (mapPinList.size) {
-            0 -> Unit
+            0 -> {
+                if (requestedLocation != null) {
+                    moveMapToLocation(requestedLocation)
+                }
+            }
             1 -> {
                 renderSinglePin(mapPinList[0])
             }
@@ -235,6 +272,47 @@
             val pinIcon = bitmapFactory.createLetterPinIcon(it.letter, markerColor)
             mapView?.addMarker(PlatformMapMarker(com.zalmefen.platform.map.LatLng2(it.latitude, it.longitude), pinIcon))
         }
+    }
+
+    /**
+     * Moves the camera at once if there is a map. Otherwise the request is kept for the first
+     * setPins, and a later request replaces an earlier one.
+     */
+    private fun moveMapToLocation(location: AddressEvent.MoveMapToLocation) {
+        val map = mapView
+        if (map == null) {
+            pendingLocation = location
+        } else {
+            map.moveCamera(location.latitude, location.longitude, false)
+        }
+    }
+
+    /**
+     * True when both lists would draw the same markers in the same order.
+     */
+    private fun hasSameMarkers(
+        shown: List<TaskAddressView.MapPin>,
+        updated: List<TaskAddressView.MapPin>
+    ): Boolean {
+        return shown.size == updated.size && shown.zip(updated).all { (old, new) ->
+            hasSamePosition(old, new) && old.letter == new.letter
+        }
+    }
+
+    /**
+     * True when every position in one list also occurs in the other. Order and letters are ignored
+     * because they do not change the area the camera has to show.
+     */
+    private fun coversSamePositions(
+        shown: List<TaskAddressView.MapPin>,
+        updated: List<TaskAddressView.MapPin>
+    ): Boolean {
+        return shown.all { old -> updated.any { hasSamePosition(old, it) } } &&
+            updated.all { new -> shown.any { hasSamePosition(new, it) } }
+    }
+
+    private fun hasSamePosition(first: TaskAddressView.MapPin, second: TaskAddressView.MapPin): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
     }
 
     private fun resolveMarkerColor(): Int {
